The transfer-out screen lets the user type an amount with any number of decimal places. Something like "12.345" passes every check and is posted to the server as is, even though money here is only ever shown in yuan and fen. The user gets no warning until the server answers, if it answers at all. The amount field should behave like a money field: typing a third decimal digit or a second dot should simply not take effect. Submitting an over-precise amount, for example one that reached the field some other way, should be refused with a clear message.

Today the amount is checked only when the transfer button is pressed. onClick reads out_money_et and refuses an empty string. It then calls isMatch, which tests the text against ^\d+(\.\d+)?$ and returns true when the text fails. Next it refuses zero or negative values and anything larger than the parsed canOutMoney. Nothing limits the fraction part, because \.\d+ accepts one decimal digit or twenty. So "12.345" survives every check and goes into the params map under "amount", and into the MD5 sign string, exactly as typed.

That is the gap. The screen deals in currency: the label reads 可转出金额：￥ followed by the balance. A third decimal place has no meaning in that unit. The server either rounds it in some way the user cannot see, or rejects it with a message that does not say what is wrong. Both are worse than stopping the input in the field.

I want two layers. The first is an input filter on out_money_et that refuses any keystroke or paste that would leave the field with more than two digits after the dot, or with a second dot. The second is an explicit check in onClick, so that a value that still reaches submit with too many decimals gets its own toast, not the generic 转出金额不合法 one. The filter gives immediate feedback. The check keeps the rule true no matter how the text got there.

One alternative the code itself suggests is to tighten the regex in isMatch to \.\d{1,2}. That would be the smallest change, but it folds the precision problem into the generic "illegal amount" message, and the user would have to guess what is wrong. It also does nothing while typing. I leave isMatch and its comment as they are: it still answers "is this a plain decimal", and the comment there about "12.50" going on stays true.

I also do not want to switch the field's input type from code. The layout probably already sets a decimal keyboard. Calling setInputType here would replace whatever key listener it installs and could change behaviour I cannot check. The filter works regardless of the keyboard, so it is enough on its own.

The filter is a small private static nested class implementing android.text.InputFilter and holding the allowed number of decimals. In filter() it builds the text the field would hold after the change: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. If that text has no dot, the change is accepted by returning null. If it has a second dot, or more characters after the first dot than the limit, the change is rejected.

Rejection needs care. The common idiom of returning "" is wrong when the user has a selection, because dstart..dend is still replaced by the empty string, so refusing a replacement would silently delete the selected text. Returning dest.subSequence(dstart, dend) puts back exactly what was there, so a refused edit leaves the field unchanged in every case. Deletions never make the fraction longer, so they always pass.

The filter must not throw away filters the layout may already have, such as a maximum length. So instead of calling setFilters with a one-element array, I read getFilters(), copy it with System.arraycopy into an array one longer, and put the new filter last. The limit itself becomes a private static final int MAX_DECIMAL_DIGITS = 2 next to the other fields. The filter and the submit check then share the same number.

In onClick the new check sits right after isMatch and before the "<= 0" test. At that point the text is known to be digits with at most one dot followed by digits, so counting characters after indexOf('.') is exact. A small helper, hasTooManyDecimals, returns true when there is a dot and more than MAX_DECIMAL_DIGITS characters follow it. The toast reads 转出金额最多保留两位小数，请重新输入, which matches the wording of the neighbouring messages. The check order is otherwise unchanged, and so are the comparison against canOutMoney, the password checks and the worker task.

Take an example under the present lines. The user types "12.345" with a balance of 100. isMatch returns false, the value is positive and not above 100, and with a valid password the POST carries amount=12.345, signed as "amount=12.345&pay_pwd=…". Under the new lines, typing the "5" after "12.34" runs the filter with dest "12.34", dstart and dend both 5, and source "5". The candidate is "12.345", which has three digits after the dot. The filter returns the empty slice of dest, so the field keeps "12.34" and a later submit posts amount=12.34.

A second example is pasting "3.1415" into an empty field. Today it lands and is sent. Now the candidate has four decimals, the whole paste is refused, and the field stays empty. That is blunt but predictable. Truncating the paste to "3.14" would change the amount without the user noticing, which is worse for a money transfer. Typing "1.2" and then another "." is refused as a second dot. "12." with a trailing dot is still allowed while typing, because it has zero decimals. On submit it is still caught by isMatch with the existing message, exactly as now.

Nothing on the wire changes shape. The params keys, the alphabetical order of the sign string and the URL built from R.string.ip and R.string.silver_out stay as they are. The only difference is that amounts with more than two decimals are never sent. The caller in SilverAccountActivity starts this screen through an Intent and passes the balance as the "amount" extra. That contract is untouched, and the RESULT_OK path in the handler is the same. canOutMoney itself is only parsed and displayed, so a balance string with more decimals still compares correctly.

I also extend the header comment so it states the two-decimal rule for the amount field. Without it, the file's opening description would imply that any plain decimal goes to the server.

A test should pin down the filter and the helper separately. For the filter: inserting a digit after "12.34" is refused; inserting after "12.3" is accepted; a second dot is refused; deleting from "12.34" is accepted; replacing a selected "34" in "12.34" with "567" is refused and leaves "12.34" intact rather than "12."; and when the layout already has a length filter it is still present after init. For hasTooManyDecimals: "12" and "12.34" give false, "12.345" gives true. On the screen, submitting "0.00" must still hit the existing 转出金额不合法 toast, not the new one.

@@ -4,12 +4,18 @@
  * main thread. A worker task then posts them with an MD5 sign and hands the parsed ResultInfo back
  * to the handler. Server code 0 returns RESULT_OK to the caller and closes the screen; any other
  * code only shows the server's message.
+ *
+ * The amount field is a money field: while typing, it refuses a second dot or more than two digits
+ * after the dot. The same two-decimal rule is checked again on submit, so an over-precise amount is
+ * never posted.
  */
 package com.renrorio.lhb.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DialerKeyListener;
 import android.view.View;
@@ -35,6 +41,9 @@
 	private EditText out_money_et, pay_pwd_et;
 	private Button out_btn;
 	private String canOutMoney;
+
+	/** Largest number of digits allowed after the dot in the transfer amount (yuan and fen). */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	/**
 	 * Runs on the main thread. what 1 means no network; what 2 carries the worker's ResultInfo in
@@ -90,6 +99,14 @@
 		// digits plus symbols such as * and #.
 		pay_pwd_et.setKeyListener(DialerKeyListener.getInstance());
 
+		// Keep any filters the layout already set (such as a maximum length) and add the
+		// decimal-places limit after them.
+		InputFilter[] currentFilters = out_money_et.getFilters();
+		InputFilter[] moneyFilters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, moneyFilters, 0, currentFilters.length);
+		moneyFilters[currentFilters.length] = new DecimalDigitsFilter(MAX_DECIMAL_DIGITS);
+		out_money_et.setFilters(moneyFilters);
+
 		title_tv.setText("转出");
 
 		back_btn.setOnClickListener(this);
@@ -110,6 +127,12 @@
 			// rejected here while "12.50" goes on.
 			if (isMatch(outMoney)) {
 				showToast("转出金额不合法，请重新输入");
+				return;
+			}
+			// The field filter already stops a third decimal while typing; this repeats the rule
+			// so "12.345" can never be posted, whatever way it reached the field.
+			if (hasTooManyDecimals(outMoney)) {
+				showToast("转出金额最多保留两位小数，请重新输入");
 				return;
 			}
 			// "0" and "0.00" pass the pattern but are refused by this check.
@@ -186,4 +209,44 @@
 			flag = true;
 		return flag;
 	}
+
+	/**
+	 * Returns true when the input has a dot followed by more than MAX_DECIMAL_DIGITS characters.
+	 * Meant for text that already passed isMatch, so every character after the dot is a digit.
+	 */
+	private boolean hasTooManyDecimals(String input) {
+		int dot = input.indexOf('.');
+		return dot >= 0 && input.length() - dot - 1 > MAX_DECIMAL_DIGITS;
+	}
+
+	/**
+	 * Refuses any edit that would leave the field with a second dot or with more than the allowed
+	 * number of digits after the dot. A refused edit keeps the replaced range as it was, so a
+	 * selection is never deleted by a rejected keystroke or paste.
+	 */
+	private static class DecimalDigitsFilter implements InputFilter {
+
+		private final int maxDecimals;
+
+		DecimalDigitsFilter(int maxDecimals) {
+			this.maxDecimals = maxDecimals;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			int dot = result.indexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			if (result.indexOf('.', dot + 1) >= 0
+					|| result.length() - dot - 1 > maxDecimals) {
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	}
 }
